The controller's load steps offer either priority or speed, never both. Step 1 favours SplashLoader but starts SplashRequester only after the loader has failed. Step 3 runs the two in parallel but reports whichever succeeds first, so a usable loader result can lose by a moment.

Please add a step 5 that runs both at once and still prefers the loader. A requester success should reach the callback only once the loader has failed, carrying the loader's slot index and load time. A failure is reported only when both fail. Steps 0 to 4 must behave as before.

The step list documented on loadStep shows the gap. Step 1 uses SplashLoader first and turns to SplashRequester only after a loader failure, so the two waits add up. Step 3 runs both in parallel, and whichever succeeds first is the one reported. Step 4 uses the loader alone. A caller who prefers the loader's ad but does not want to pay for a serial fallback has nothing to pick. On a splash screen that probably matters, since the time spent waiting is time the user spends looking at an empty start page.

The number 5 is free. The comment above the switch says that a step outside 0 to 4 matches no case, so nothing loads and the callback is never called. Giving 5 a meaning therefore changes the outcome for anyone who passes 5 today: they go from silence to a real load. I accept that, because it is what the request asks for, and a caller relying on a number that does nothing seems unlikely. That comment has to say 0 to 5 afterwards, or it becomes false.

I consider changing step 3 so that it prefers the loader, and decide against it. Its documented promise is that the first success is reported, and a caller who chose it for speed would suddenly wait for the loader. An extra setting on top of step 3 is another possibility, but the controller already expresses every strategy as a step number, so a new number is the form callers know how to use. It also keeps the existing cases out of the change entirely.

The rule for the new step is simple to state. A loader success is reported at once. A requester success that arrives while the loader is still running is kept, and it is reported when the loader fails or dropped when the loader succeeds. A requester success that arrives after a loader failure is reported straight away. A failure goes out only when both sides have failed, and it carries the info of whichever side failed second.

Most of the state already exists. The header describes cachedAdInfo as the loader's failure info and adResponse as the requester's success data, and cachedReady and fallbackReady record that the loader and the requester have failed. What is missing is a way to say that a requester success is waiting. I could test adResponse for null, but then a success delivered with null data would look like no success at all, and the caller would hear nothing after a loader failure. A separate boolean, responseHeld, avoids that trap.

Ordering needs more care than volatile flags give. Suppose the requester succeeds on one thread while the loader fails on another. The requester side reads cachedReady as false and decides to hold its data. Before it records that, the loader side sets cachedReady, finds nothing held, and returns. Now each side believes the other will report, and the callback never fires. For a splash screen that is the worst result, because the caller may be waiting for an answer before moving on.

So each side records its own outcome and reads the other's inside one synchronized block on the controller. Whichever enters second sees what the first one wrote, and exactly one of them reports. The volatile flags stay as they are; the lock only covers the decision in the new step. The held flag is read and written only inside those blocks, so it does not need to be volatile itself.

The caller's callback is always invoked after the block ends. Holding the lock while running outside code would let a slow callback stall the other load's thread, and a callback that waits on that thread could deadlock. To make that possible, the decision is copied into local booleans such as useHeld and bothFailed, and only those are consulted afterwards. The held data is read after the lock as well, which is safe because it was stored before the flag that announces it, under the same lock.

The loader's slot index and load time have to reach the requester's data in this step too, since the header promises that for either order of arrival. Here it comes out cleaner than reporting first and filling in later: the requester's data is never reported before the loader has failed, so the values are always written before the caller sees the object. Both arrival orders need the same copy, so I put it in a small private helper, applyLoaderInfo. It does nothing when the failure info or the data is null, so a loader failing with null info still lets the requester's ad through, just without those values.

Take loadStep(5) where the requester succeeds after 200 ms and the loader succeeds after 350 ms. Under the present lines no case matches and the callback gets nothing. Under the new lines the requester's data is stored at 200 ms with responseHeld set to true, and at 350 ms the loader's success sets loaded and goes to the caller. There is exactly one onLoadSuccess, with the loader's ad. With step 3, going by its description, the same timing would deliver the requester's ad instead.

Now let the loader fail at 350 ms with slot index 2. The requester's data is already held, so the failure callback copies slot index 2 and the load time onto it, sets loaded and passes that data to onLoadSuccess. If the requester had instead failed at 200 ms, fallbackReady would be true and responseHeld false, and the loader's failure would go out through onLoadFail with the loader's own info. If the loader fails first and the requester succeeds later, the requester's callback finds cachedReady true, copies the same values and reports immediately.

One cost is worth stating plainly. A held success waits for as long as the loader takes to answer, so a loader that never calls back would leave the caller without a result. SplashLoader probably ends every load with one of its two callbacks, and step 1 already depends on it calling back before anything else happens, but that is worth checking. I leave a time limit out, because choosing one would be a policy nobody has asked for.

The flags belong to the controller and the new step does not reset them when it starts. A controller is probably meant to serve one load, and resetting would not help against late callbacks from an earlier run anyway, since those would write into the same fields. If callers do reuse one controller for several loads, that needs its own look. The header and the step list both need updating so that they include step 5 and the held flag.

Tests should pin down the orders rather than the threads. With fake loads whose callbacks can be fired by hand, I want requester success then loader success, requester success then loader failure, loader failure then requester success, and both failing in either order. Each should produce exactly one call to the caller's callback, with the expected object and, where the loader failed, its slot index and load time already set. A requester success with null data followed by a loader failure should still produce one onLoadSuccess.

@@ -2,9 +2,10 @@
  * Loads a splash ad through SplashLoader, SplashRequester or both, picked by the step number given
  * to loadStep, and passes the outcome to the caller's callback. The constructor keeps its
  * arguments only when the request and the callback are both non-null, and loadStep does nothing
- * otherwise. In steps 2 and 3 the anonymous callbacks share controller fields: cachedAdInfo holds
- * the loader's failure info, and adResponse holds the requester's success data. The flags loaded,
- * cachedReady and fallbackReady decide which result is reported. The loader's slot index and load
+ * otherwise. In steps 2, 3 and 5 the anonymous callbacks share controller fields: cachedAdInfo
+ * holds the loader's failure info, and adResponse holds the requester's success data. The flags
+ * loaded, cachedReady and fallbackReady decide which result is reported; step 5 also uses
+ * responseHeld to keep a requester success until the loader fails. The loader's slot index and load
  * time reach the requester's data whichever of the two callbacks arrives first.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.control;
@@ -55,6 +56,9 @@
   /** SplashRequester 是否已回调失败 */
   volatile boolean fallbackReady;
 
+  /** 步骤5中 SplashRequester 的成功结果是否正在等待 SplashLoader 的结果，读写时须持有控制器锁 */
+  private boolean responseHeld;
+
   /**
    * 开屏广告流程控制器构造函数
    *
@@ -84,6 +88,8 @@
    * <p>步骤2：用 SplashRequester 加载；isShowable 不成立时同时用 SplashLoader 加载</p>
    * <p>步骤3：两者并行，先成功者回调成功，两者都失败才回调失败</p>
    * <p>步骤4：仅用 SplashLoader 加载</p>
+   * <p>步骤5：两者并行，优先采用 SplashLoader 的成功结果；它失败后才回调 SplashRequester 的成功结果，
+   * 两者都失败才回调失败</p>
    *
    * @param step 加载步骤
    */
@@ -94,7 +100,7 @@
     }
     Logger2.log(decrypt_string.decrypt(new int[]{56669, 14, 45, 49, 60, 46, 53, 2, 27, 40, 49, 49, 17, 52, 51, 54}), decrypt_string.decrypt(new int[]{8283, 55, 52, 58, 63, 26, 63, 123, 15, 34, 43, 62, 123}) + step);
     LogController.logVerbose(decrypt_string.decrypt(new int[]{56669, 14, 45, 49, 60, 46, 53, 2, 27, 40, 49, 49, 17, 52, 51, 54}), decrypt_string.decrypt(new int[]{8283, 55, 52, 58, 63, 26, 63, 123, 15, 34, 43, 62, 123}) + step);
-    // A step outside 0 to 4 matches no case, so nothing loads and the callback is never called.
+    // A step outside 0 to 5 matches no case, so nothing loads and the callback is never called.
     switch (step) {
       case 0:
         new SplashRequester().request(adRequest, callback);
@@ -235,6 +241,88 @@
         // Step 4 passes the caller's callback directly to the loader.
         new SplashLoader(config).load(adRequest, callback);
         break;
+      case 5:
+        // Step 5 starts both loads at once, but the loader has priority: a requester success is
+        // held until the loader fails, and dropped if the loader succeeds. Each side records its
+        // outcome and reads the other's under one lock, so exactly one of them reports; the
+        // caller's callback always runs outside that lock.
+        new SplashRequester().request(adRequest, new SplashCallback<SplashAdData, SplashAdInfo>() {
+          @Override
+          public void onLoadFail(SplashAdInfo o) {
+            boolean bothFailed;
+            synchronized (SplashController.this) {
+              fallbackReady = true;
+              bothFailed = cachedReady;
+            }
+            if (bothFailed) {
+              callback.onLoadFail(o);
+            }
+          }
+
+          @Override
+          public void onLoadSuccess(SplashAdData o) {
+            synchronized (SplashController.this) {
+              if (loaded) {
+                return;
+              }
+              // The loader is still running, so its callback decides what happens to this data.
+              if (!cachedReady) {
+                adResponse = o;
+                responseHeld = true;
+                return;
+              }
+              applyLoaderInfo(o);
+              loaded = true;
+            }
+            callback.onLoadSuccess(o);
+          }
+        });
+        new SplashLoader(config).load(adRequest, new SplashCallback<SplashAdData, SplashAdInfo>() {
+          @Override
+          public void onLoadFail(SplashAdInfo o) {
+            boolean useHeld;
+            boolean bothFailed;
+            synchronized (SplashController.this) {
+              cachedAdInfo = o;
+              cachedReady = true;
+              useHeld = responseHeld;
+              bothFailed = fallbackReady;
+              if (useHeld) {
+                applyLoaderInfo(adResponse);
+                loaded = true;
+              }
+            }
+            if (useHeld) {
+              callback.onLoadSuccess(adResponse);
+            } else if (bothFailed) {
+              callback.onLoadFail(o);
+            }
+          }
+
+          @Override
+          public void onLoadSuccess(SplashAdData o) {
+            // No check of loaded is needed: the requester reports only after a loader failure.
+            synchronized (SplashController.this) {
+              loaded = true;
+            }
+            callback.onLoadSuccess(o);
+          }
+        });
+        break;
+    }
+  }
+
+  /**
+   * 把 SplashLoader 失败信息中的槽位索引和加载时间写入广告数据
+   *
+   * <p>失败信息或广告数据为null时不做任何处理。</p>
+   *
+   * @param data SplashRequester 给出的广告数据
+   */
+  private void applyLoaderInfo(SplashAdData data) {
+    if (cachedAdInfo != null && data != null) {
+      data.setSlotIndex(cachedAdInfo.getSlotIndex());
+      data.setLoadTime(cachedAdInfo.getLoadTime());
     }
   }
 
